RGBDataPoint always scales each colour component by a fixed 2.55, so it only works with group addresses that carry percent values. Installations whose red, green and blue addresses carry raw 0..255 bytes cannot use it: an incoming 200 is inflated to 510 before it reaches the RGB colour, and outgoing components are probably shrunk the same way. The scale factor should be choosable when the data point is built. Leaving it out should keep today's percent behaviour, so existing callers are unaffected. Nonsensical factors should be refused at construction time.

Today the three component data points are all built by the same static helper, buildColorDataPoint. It creates a DataPointBuilder for the address and calls builder.setScale(SUPER_SCALE), with SUPER_SCALE fixed at 2.55. It then wraps the matching setter of the RGB subject in a NumericValueDelegator. The constant's own comment states the assumption: 100 × 2.55 = 255. The data point treats the bus value as a percentage and stretches it to the 0..255 component range. Nothing in the constructor or in the helper lets a caller say otherwise.

This is a real gap, because a KNX colour address does not have to carry percentages. Plenty of devices expose each channel as an unsigned byte, where 255 already means full intensity. The builder probably multiplies incoming values by the scale and divides outgoing values by it. For such an address the data point is then wrong in both directions. Take a raw red value of 200. It becomes 510.0 in the delegator, intValue turns that into 510, and setRed receives 510. That is outside the range the RGB colour works in, and what ObservableRGBColor does with it still has to be checked. Going the other way, a red of 255 written by the HSB side probably leaves the bus as 100, which a raw-byte device reads as a dim channel.

The wanted behaviour is a scale factor chosen per instance when the data point is constructed. I keep the current four-argument constructor exactly as it is seen from outside. HSVLampKnxDataPointFactory calls new RGBDataPoint(gateway, red, green, blue), and that call must keep producing a percent-scaled data point. I add a second constructor that takes the scale as a fifth argument. The old constructor delegates to it with SUPER_SCALE, so all existing construction paths go through one body and cannot drift apart.

The code suggests a few other ways to do this. One is to derive the scale from the address's ValueType, because buildColorDataPoint already hands the type to a TranslatorBuildingVisitor to pick the translator. That would be attractive, but this class knows nothing about which ValueType values mean percent and which mean raw bytes. Guessing here would spread DPT knowledge into the colour class, and it would quietly change behaviour for existing configurations. An explicit argument is predictable, and the default keeps today's meaning. Inference could still be built on top of it later. A setter is the second way, and it does not fit. The three WritableDataPoints are built inside the constructor and their scale is fixed there, so changing the factor afterwards would mean tearing them down and rebuilding them. Making SUPER_SCALE mutable would change every instance at once, which is exactly what per-address configuration must avoid.

The helper changes from reading the constant to taking the scale as a parameter. The constructor stores the value in a new final field, scale, before the three buildColorDataPoint calls run, and passes this.scale to each of them. I assign the field right after the argument checks. It must be set before the component data points are built, because those calls read it. The comment over the builder.setScale call changes too. It currently says the data point scales between percent values and RGB component values, and that is no longer always true.

The validation of the new argument deserves care. A scale of zero would collapse every incoming value to 0. It would also probably divide by zero on the write path. A negative scale would flip signs, and NaN or infinity would poison every component. I therefore require the factor to be strictly positive and finite, with Validate.isTrue and a message that includes the offending value. Validate is already used in the constructor for the null checks. The check `scale > 0d` is false for NaN, so NaN is rejected without a separate test, and `!Double.isInfinite(scale)` covers positive infinity. I place this check after the four notNull checks. That way a call with a null address still fails with the same NullPointerException and message it fails with today, and the new IllegalArgumentException only appears for the new argument.

To make the two common cases easy to spell, I add two public constants. PERCENT_SCALE equals SUPER_SCALE. RAW_SCALE is 1.0, for addresses that already carry 0..255 values. SUPER_SCALE itself stays private and keeps its value, and its comment now says that it is the default used by the four-argument constructor. Callers can pass any other positive factor as well, for example for a device that uses a different range.

A getScale accessor exposes the configured factor next to getHsbSubject and getSubject. Code that builds these data points from configuration can then check what it got, and a test can assert the default without reaching into the builder. I leave toString as it is. Its format is unrelated to this option, and changing its output is not part of the request.

Here are the two cases. With the default constructor, a percent address that delivers 50 still gives 50 × 2.55 = 127.5 in the delegator. intValue truncates that to 127 and setRed(127) is called, exactly as now. A write of red 255 still goes out as String.valueOf(255) through the same redDataPoint, and the builder scales it as before. With RAW_SCALE, the raw value 200 becomes 200.0, intValue gives 200, and setRed(200) is called instead of setRed(510). The outgoing 255 is no longer shrunk, because dividing by 1.0 leaves it unchanged.

Truncation in the delegator stays as it is. With a scale of 1.0 it has nothing to truncate for integer bus values. With the percent scale, its current behaviour is part of what existing callers rely on. Rounding instead would be a different change with its own consequences.

The header comment at the top of the class and the class Javadoc both describe the data point without mentioning any scaling. Each gets one sentence saying that component values are scaled by a factor chosen at construction, and that it defaults to percent. Readers of either then learn that the option exists. The constructor Javadoc for both constructors spells out the default and the rejected values. That matters because the new constructor throws IllegalArgumentException as well as the IOException the existing one already declares.

Nothing else in the class needs to move. destroy still detaches the subject, detaches the right observer and destroys the three data points. The subject observer still writes red, green and blue in that order and logs a failed write. The SynchronizedSubject wiring with HSBColor::toRGB and RGBColor::toHSB is untouched, so the HSB side sees the same RGB values whenever the scale matches the address type.

A test should pin down several things. getScale returns 2.55 after the four-argument constructor, and returns the given value after the five-argument one. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, while a null address still throws NullPointerException first. If a fake Gateway is available, a test should also push an int value of 200 through a data point built with RAW_SCALE and assert that the RGB side sees 200. It should push 50 through the default and assert 127, so the unchanged percent path stays covered too.

@@ -4,7 +4,8 @@
  * into the matching setter of an ObservableRGBColor. A SynchronizedSubject links that RGB subject
  * to the HSB subject, using toRGB and toHSB. In the other direction, subjectObserver is attached
  * with attachRightObserver and writes each component of an RGBColor to its address. destroy undoes
- * the links and destroys the three component data points.
+ * the links and destroys the three component data points. Component values are scaled by a factor
+ * chosen at construction, which defaults to percent values on the bus.
  */
 package de.syrazo.drivers.knx.dpt.color;
 
@@ -37,6 +38,10 @@
  * <p>
  * It keeps the red, green and blue components synchronized with the HSB color subject.
  * </p>
+ * <p>
+ * Values on the bus are scaled by a configurable factor. By default the addresses are expected to carry percent
+ * values; addresses that carry raw 0..255 component values can use {@link #RAW_SCALE}.
+ * </p>
  */
 public class RGBDataPoint {
     /**
@@ -81,9 +86,18 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(RGBDataPoint.class);
     /**
-     * Factor between percent and 0..255 component values: 100 × 2.55 = 255, and 50 × 2.55 = 127.5.
+     * Factor between percent and 0..255 component values: 100 × 2.55 = 255, and 50 × 2.55 = 127.5. This is the
+     * default used by the constructor without a scale argument.
      */
     private static final double SUPER_SCALE = 2.55;
+    /**
+     * Scale for addresses carrying percent values, where 100 means full intensity.
+     */
+    public static final double PERCENT_SCALE = SUPER_SCALE;
+    /**
+     * Scale for addresses carrying raw 0..255 component values, which are passed through unchanged.
+     */
+    public static final double RAW_SCALE = 1d;
 
     @Nonnull
     private final ObservableHSBColor hsbSubject = new ObservableHSBColor();
@@ -97,13 +111,37 @@
     private final WritableDataPoint blueDataPoint;
     @Nonnull
     private final SubjectObserver<RGBColor> subjectObserver;
-
+    /**
+     * Factor applied by each component data point between bus values and RGB component values.
+     */
+    private final double scale;
+
+    /**
+     * Creates a data point whose addresses carry percent values, scaled by {@link #PERCENT_SCALE}.
+     */
     public RGBDataPoint(@Nonnull Gateway gateway, @Nonnull GroupAddress red, @Nonnull GroupAddress green,
                         @Nonnull GroupAddress blue) throws IOException {
+        this(gateway, red, green, blue, SUPER_SCALE);
+    }
+
+    /**
+     * Creates a data point whose component values are scaled by the given factor.
+     *
+     * @param scale factor between bus values and 0..255 component values, for example {@link #PERCENT_SCALE}
+     *              or {@link #RAW_SCALE}; must be positive and finite
+     * @throws IllegalArgumentException if {@code scale} is zero, negative, NaN or infinite
+     */
+    public RGBDataPoint(@Nonnull Gateway gateway, @Nonnull GroupAddress red, @Nonnull GroupAddress green,
+                        @Nonnull GroupAddress blue, double scale) throws IOException {
         Validate.notNull(gateway, "gateway must not be null");
         Validate.notNull(red, "red must not be null");
         Validate.notNull(green, "green must not be null");
         Validate.notNull(blue, "blue must not be null");
+        Validate.isTrue(scale > 0d && !Double.isInfinite(scale), "scale must be a positive finite number: %s",
+                scale);
+
+        // The scale has to be known before the component data points below are built.
+        this.scale = scale;
 
         // The RGB subject is reachable only through the SynchronizedSubject and the three setter
         // references below; no getter exposes it.
@@ -113,11 +151,11 @@
         // in step.
         this.subject = new SynchronizedSubject<>(this.hsbSubject, rgbSubject, HSBColor::toRGB, RGBColor::toHSB);
 
-        // Each address gets its own data point, and values arriving on it call the matching RGB
-        // setter.
-        this.redDataPoint = buildColorDataPoint(gateway, red, rgbSubject::setRed);
-        this.greenDataPoint = buildColorDataPoint(gateway, green, rgbSubject::setGreen);
-        this.blueDataPoint = buildColorDataPoint(gateway, blue, rgbSubject::setBlue);
+        // Each address gets its own data point with the configured scale, and values arriving on it
+        // call the matching RGB setter.
+        this.redDataPoint = buildColorDataPoint(gateway, red, this.scale, rgbSubject::setRed);
+        this.greenDataPoint = buildColorDataPoint(gateway, green, this.scale, rgbSubject::setGreen);
+        this.blueDataPoint = buildColorDataPoint(gateway, blue, this.scale, rgbSubject::setBlue);
 
         // Writes the components as decimal strings in red, green, blue order. A failed write stops
         // the remaining components for that value and is only logged.
@@ -139,7 +177,8 @@
 
     @Nonnull
     private static WritableDataPoint buildColorDataPoint(@Nonnull Gateway gateway, @Nonnull GroupAddress address,
-                                                         @Nonnull Consumer<Integer> consumer) throws IOException {
+                                                         double scale, @Nonnull Consumer<Integer> consumer)
+            throws IOException {
         ValueType type = address.getType();
         TranslatorBuildingVisitor visitor = new TranslatorBuildingVisitor();
         // The address's value type selects, through the visitor, the translator this data point
@@ -147,8 +186,8 @@
         type.accept(visitor);
 
         DataPointBuilder builder = new DataPointBuilder(gateway, address);
-        // Scales between percent values and RGB component values.
-        builder.setScale(SUPER_SCALE);
+        // Scales between bus values and RGB component values, by default from percent values.
+        builder.setScale(scale);
         // intValue truncates toward zero, so 127.5 reaches the RGB setter as 127.
         return builder.build(new NumericValueDelegator((newValue) ->
                 consumer.accept(newValue.intValue())), visitor.getTranslator());
@@ -162,6 +201,13 @@
     @Nonnull
     public final SynchronizedSubject<HSBColor, RGBColor> getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns the factor between bus values and RGB component values used by the component data points.
+     */
+    public final double getScale() {
+        return this.scale;
     }
 
     /**
